Once a ShapedDrawable is built, its frame shape cannot change. Stroke width, colours, shape scale and alpha all have setters, but the mask path does not. Changing the shape therefore means building a new drawable, which drops any styling already applied through those setters. Callers should be able to give an existing drawable a new shape, either from an SVG path string or from a ready path and its bounds.

The drawable keeps its frame as two fields, `path` and `pathRect`, and hands both to `ImageUtil.drawFramed` on every `draw`. Both are set only once, in `init`, which the constructors call. The string constructor parses `pathDef` with `SvgPathParser.parseSvgPath(pathDef, dst)` and keeps `dst` as `pathRect`. The path-less constructor passes null for both. By contrast, `setShapeScale`, `setStrokeWidth`, `setOverlayColor`, `setStrokeColor` and `setAlphaScale` each update a field and call `invalidateSelf()`. The frame path has no such setter, and neither do the bitmap, the inset `scale` or `isClipPath`.

The lock and sticky elements swap images and shapes often. Today they build a fresh ShapedDrawable each time. Anything changed later through a setter, such as a stroke width set with `setStrokeWidth`, has to be carried over by hand or it is lost. A path setter fills that gap and keeps the current inset, colours and scales.

I want two public overloads named `setPath`. One takes a string and parses it exactly as the string constructor does: a fresh `RectF` is filled by the parser and stored as `pathRect`. The other takes a `Path` and `RectF` directly, matching the constructors that accept a prebuilt path. The string version delegates to the second, so there is a single place that assigns both fields and invalidates.

I considered letting the string constructor call the new setter. I am leaving the constructors alone so that construction does not trigger an invalidation and existing behaviour stays exactly as it is. I also leave `isClipPath` and the pixel inset `scale` untouched. They describe how the frame is applied, not which frame it is.

There are two edge cases. The path-less constructor already stores null for both path and rect, so `drawFramed` evidently copes with no path. A null string should therefore clear the shape, and I map it to `setPath(null, null)` instead of handing null to the parser, which probably does not expect it. A caller passing a path with a mismatched rect gets what the matching constructor would give, since the pair is stored as is.

Take a drawable made with the path-less constructor. With 100x100 bounds and its inset of 10, it draws the bitmap unframed into an 80x80 target. Calling `setPath` with an SVG string now stores the parsed path and its bounds and schedules a redraw. The next `draw` frames the bitmap with that path in the same 80x80 target, and stroke colour and shape scale stay as they were. A test should check that `setPath(String)` yields the same `pathRect` the string constructor would. It should also check that `setPath((String) null)` clears both fields and that each call invalidates the drawable.

I also update the class comment to say the frame path can be replaced after construction.

@@ -10,7 +10,8 @@
 
 /**
  * Draws a bitmap framed by a path, with stroke and overlay, through ImageUtil.drawFramed. scale is
- * an inset in pixels on each side, not a factor.
+ * an inset in pixels on each side, not a factor. The frame path can be replaced after construction
+ * with setPath, from an SVG path string or from a path and its bounds.
  */
 public final class ShapedDrawable extends Drawable {
 
@@ -90,6 +91,30 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Replaces the frame path with one parsed from an SVG path string, keeping the parsed bounds as
+	 * pathRect just as the string constructors do. A null pathDef removes the frame path.
+	 */
+	public final void setPath(String pathDef) {
+		if (pathDef == null) {
+			setPath(null, null);
+			return;
+		}
+		RectF dst = new RectF();
+		Path path = SvgPathParser.parseSvgPath(pathDef, dst);
+		setPath(path, dst);
+	}
+
+	/**
+	 * Replaces the frame path and the rect it was defined in. Passing null for both removes the
+	 * frame path, as the path-less constructor does.
+	 */
+	public final void setPath(Path path, RectF pathRect) {
+		this.path = path;
+		this.pathRect = pathRect;
+		invalidateSelf();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		RectF dst = new RectF(getBounds());
